The comments on the formula service interface repeat the same contract across overloads, and some are wrong. Both report-structure lookups of a variable's formula text carry the same block, mostly empty parameter tags. The type comment says dependency lookups accept a report structure, which they do not. The boolean on the string representation call is described as an execution result, although it is an input about white space. State each rule once, where it applies, and make names and descriptions match the signatures. Method names, parameter types, return types and behaviour must stay as they are, so that callers are unaffected.

This interface holds no logic, so the only duplication it can have is in how it states its contract, and there it has a good deal. The two getVariableFormulaText overloads that take an IRSReportStructure open with the same sentence, list the same three parameters without a word about them, and end with the same return description. The only information the second block adds is one line about the resolver. A reader has to compare the two blocks word by word to find that out.

The two compareFormula comments have the same problem. Both say "Do a string comparison of two formula expressions with regards to the following parameters", and then one lists case, spaces and order while the other lists only case. The parameter tags below repeat the names from the signature and explain none of them. The real difference between the methods, that one can disregard two more things, has to be worked out from the signatures.

Copied text also drifts, and here it already has. The type comment says that variable text and dependency lookups accept either a report structure or an explicit workspace. For variable text that is right. For dependencies it is not: getDependencies takes a Workspace together with a DictionaryExpression, and the implementing class has its other overload on an IFormulaExpression. No report structure is involved. Someone who trusts the sentence looks for an overload that does not exist.

The second false statement is on getStringRepresentation. Its boolean is called success and described as "true if execution OK". That reads like an output, but a boolean passed by value in Java cannot report anything back to the caller. The implementing class calls the same parameter ignoreWhiteSpace, which makes sense as an input. I take that name as the intended meaning and bring the interface in line with it.

A concrete call shows why this matters. Take getStringRepresentation(content, true). Read against the present declaration, the true seems to claim that some execution went well, and a caller has no idea what false would ask for. Read against the new declaration, the same true asks for white space to be ignored. The argument, the overload chosen and the returned string are the same in both cases; only the reader's understanding changes.

The obvious alternative for removing overload duplication is to turn the short forms into default methods that call the long forms. I decide against it. In the implementing class the workspace form without a resolver passes a default resolver instance, so a default body here would need that implementation object, and the interface would then depend on its own implementation. It would also assume a language level that I would have to check first. The implementation does that delegation already, so nothing would be saved.

Passing null from the short form would be worse. The existing text says that a null resolver means no communication with enterprise, which is a specific choice and not a neutral default. For that reason the new comment on the short report-structure form says only that it is for callers with no resolver to pass. It does not say that it equals passing null, because for the workspace pair that would be untrue and for the report-structure pair it is probably untrue as well.

So I keep every declaration and give each family one home for its contract. For variable text that home is the report-structure overload with the resolver, because it has one more parameter than the short form and therefore more to explain. It keeps the statement about the document's workspace, the meaning of a null resolver and the return description. The short overload links to it. The workspace overload links to the short report-structure one and names the single difference, that the given workspace is used instead of the document's.

I consider moving all of the rules into the type comment and leaving the methods bare. That also states things once, but a developer who hovers over a call in an editor sees the method comment and not the type comment, so the warning about the document workspace would go unseen at the moment it is needed. The type comment therefore describes only how the families are divided, and says that the full contract sits on one overload of each family.

Take a variable that lives in a workspace other than the document's. Today the report-structure comments tell the caller twice that text comes back only for a variable that is part of the document workspace, and the workspace comment says variables from other workspaces can be read. Under the new text the same caller reaches the same conclusion, that the workspace overload is the one to use, but the links lead straight from one form to the other. What the methods return for that variable is up to the implementation and is not touched.

For comparison, the shorter method on IFormulaContent becomes the base description, since it is the one not marked deprecated, and its caseIgnored finally gets an explanation. The deprecated method refers to it and explains spacesIgnored and orderIgnored, the two flags it has beyond that. I leave the annotation alone and do not promise a replacement for those two flags, because the shorter signature has nothing that corresponds to them.

The comment on isStripped says only that it can be asked for a formula or for a dictionary expression within a workspace. That is exactly the division the corrected type comment now describes for dependencies and isStripped together, so keeping it would create a new duplicate. I drop it there. The signature with its IFormulaExpression still speaks for itself.

Compatibility is simple to argue. Java does not include parameter names in a method's signature, so renaming success affects neither calls nor the class that implements the method, whose own parameter name differs from the interface's already. Erased types, return types, the order of declarations and the deprecation all stay. The new links use only types that the signatures themselves mention, so no import is needed. The one thing still to be checked is whether some tool reads parameter names from this interface, which is unlikely.

There is no new behaviour for a unit test to pin down, and a test that asserts on comment text would be worthless. The useful checks are that the whole program compiles unchanged, which confirms that every overload still resolves, and that documentation generation resolves each link to the intended overload. If I wanted one behavioural test next to this, it would compare getStringRepresentation with true and with false on a formula containing spaces, because that pins the meaning the parameter name now states.

@@ -14,9 +14,18 @@
 import java.util.Set;
 
 /**
- * Formulas can be built from a report structure or from a context and document. Variable text and
- * dependency lookups accept either a report structure or an explicit workspace. Overloads that
- * take an IMissingTokenResolver let the caller decide how missing tokens are handled.
+ * Formulas can be built from a report structure or from a context and document.
+ * <p>
+ * Lookups come in families of overloads that differ in what they start from:
+ * <ul>
+ * <li>the text of a variable is read through a report structure, which means the workspace of the
+ * document, or through an explicit workspace;</li>
+ * <li>dependencies and isStripped are asked for a formula, or for a dictionary expression together
+ * with an explicit workspace.</li>
+ * </ul>
+ * Overloads that take an IMissingTokenResolver let the caller decide how missing tokens are handled.
+ * Where the overloads of a family share a contract, it is written on one of them and the others only
+ * state how they differ.
  */
 public interface IFormulaService extends IRebeanService
 {
@@ -46,29 +55,24 @@
   IFormulaExpression getVariableFormula(IRSReportStructure reportStructure, Variable variable);
 
   /**
-   * Uses the workspace of the Document only
-   * 
-   * @param context
-   * @param reportStructure
-   * @param variable
-   * @return the text of the formula only if the variable is a part of the document workspace
+   * Same lookup as
+   * {@link #getVariableFormulaText(IContext, IRSReportStructure, Variable, IMissingTokenResolver)},
+   * for callers that have no resolver to pass.
    */
   String getVariableFormulaText(IContext context, IRSReportStructure reportStructure, Variable variable);
 
   /**
-   * Uses the workspace of the Document only
+   * Gets the text of the formula of a variable. Uses the workspace of the Document only.
    * 
-   * @param context
-   * @param reportStructure
-   * @param variable
-   * @param resolver (if null, no communication with enterprise)
+   * @param resolver decides how missing tokens are handled (if null, no communication with enterprise)
    * @return the text of the formula only if the variable is a part of the document workspace
    */
   String getVariableFormulaText(IContext context, IRSReportStructure reportStructure, Variable variable,
       IMissingTokenResolver resolver);
 
   /**
-   * Uses the given workspace instead of the document's, so variables from other workspaces can be
+   * Differs from {@link #getVariableFormulaText(IContext, IRSReportStructure, Variable)} in that it
+   * uses the given workspace instead of the document's, so variables from other workspaces can be
    * read.
    */
   String getVariableFormulaText(IContext context, Workspace workspace, Variable variable);
@@ -77,36 +81,29 @@
       IMissingTokenResolver resolver);
 
   /**
-   * Do a string comparison of two formula expressions with regards to the following parameters : case, spaces and
-   * order
+   * Same kind of comparison as {@link #compareFormula(IFormulaContent, IFormulaContent, boolean)}, but
+   * spaces and order can be ignored as well.
    * 
-   * @param formula1
-   * @param formula2
-   * @param caseIgnored
-   * @param spacesIgnored
-   * @param orderIgnored
+   * @param spacesIgnored true if differences in spaces do not matter
+   * @param orderIgnored true if differences in order do not matter
    */
   @Deprecated
   boolean compareFormula(IFormulaExpression formula1, IFormulaExpression formula2, boolean caseIgnored,
       boolean spacesIgnored, boolean orderIgnored);
 
   /**
-   * Do a string comparison of two formula expressions with regards to the following parameters : case
+   * Do a string comparison of two formula expressions.
    * 
-   * @param content1
-   * @param content2
-   * @param caseIgnored
+   * @param caseIgnored true if differences in case do not matter
    */
   boolean compareFormula(IFormulaContent content1, IFormulaContent content2, boolean caseIgnored);
 
   /**
    * Gets the String representation of a formula content (Optimized call else use IFormulaContent#getStringRepresentation)
    * 
-   * @param content
-   * @param success true if execution OK
-   * @return the string representation
+   * @param ignoreWhiteSpace true to ignore white space
    */
-  String getStringRepresentation(IFormulaContent content, boolean success);
+  String getStringRepresentation(IFormulaContent content, boolean ignoreWhiteSpace);
 
   /**
    * Returns a Set, so each dependency appears once; getDependencies returns a List.
@@ -121,9 +118,6 @@
   List<DictionaryExpression> getDependencies(IContext context, Workspace workspace, 
       DictionaryExpression expression);
 
-  /**
-   * Can be asked for a formula or for a dictionary expression within a workspace.
-   */
   boolean isStripped(IContext context, IFormulaExpression expression);
   
   boolean isStripped(IContext context, Workspace workspace, DictionaryExpression expression);
